A report value can only be asked about its dimensions as a whole. Reading one dimension's member means building the whole id-to-member map or scanning the two lists by hand. Changing one means appending a second entry for the same dimension. That entry stays in the dimension list, while the map quietly keeps only the later value. Callers need a way to look up, test for, replace and remove the member of a single dimension by its dimension id. The answers must agree with what the id-to-member map already gives.

ReportData keeps its dimensions as two parallel lists, dimList and dimValList, filled together by addDimVal. The only keyed view is getDimValMap, which builds a fresh LinkedHashMap from dimension id to member id or value on every call. Code that wants one dimension has two choices. It can build that map and throw most of it away, or it can walk getDimList by index and compare getDimensionId. The plan change sheet probably does the second when it looks for the adjust dimension.

Writing is worse than reading. addDimVal always appends, so the only way to change a member through it is to append the same dimension again. After that, getDimList holds the dimension twice, so anything that walks the lists sees both entries. getDimValMap hides the duplicate, because LinkedHashMap.put keeps the key at its first position but overwrites its value. The two views of the same object then disagree, and nothing in the class warns about it.

I want lookups by dimension id that give the same answers as getDimValMap, without building it. Because put overwrites, the map holds the value of the last entry for a dimension. So the lookup that everything else rests on, indexOfDim, searches dimList from the end and returns the last matching position, or -1. hasDim and getDimVal are built on it. getDimVal(id) then equals getDimValMap().get(id) in every case, including the duplicate case. I compare ids with Objects.equals. A dimension whose id is null then behaves as it does in the map, where null is an allowed key, and it does not throw.

For writing, setDimVal(dim, value) replaces the TemplateDim and its value in place at indexOfDim when the dimension is present, and appends through addDimVal otherwise. It returns the replaced value, or null on append. Replacing in place keeps the dimension's position, so the order of getDimList and getDimValMap does not move when a member is corrected. I also replace the TemplateDim object itself, because the caller's dim may carry newer template data for the same id. When duplicates already exist, setDimVal touches only the last one. getDimValMap and getDimVal then both report the new value. The earlier duplicates stay until someone removes them, which is no worse than today.

removeDimVal(id) removes every entry with that id. A half-removed dimension would leave getDimVal still answering with the older duplicate, and removal should make hasDim false. It returns what getDimVal gave before the removal. The removal loop runs backwards so the indexes ahead of it stay valid. dimValList is a List<Object>, and remove(i) with an int i picks the positional overload, not remove(Object), so the value lists stay aligned with the dimension lists.

I considered changing addDimVal to replace instead of append, or to reject duplicates. Either would change what existing callers get. The repository feeds addDimVal row by row from stored data, and the sheet builder builds values cell by cell. A silent replace or a new exception there could alter loading in ways I cannot vouch for. So addDimVal keeps its behaviour, and its comment now says plainly that it appends even when the dimension is present and points to setDimVal for replacing. I also considered keeping a map field next to the lists. But getDimList and getDimValList hand out the live lists, and any caller that changes them would leave such a map stale. A linear scan over a handful of dimensions is cheap and always right.

The comments need to match the new behaviour. The class comment now says a value's dimensions can be read, set and removed by dimension id. getDimList notes that a dimension can appear more than once when added twice. getDimValList keeps its one-to-one statement. getDimValMap documents the position-first, value-last rule that the new lookups depend on. Nothing existing changes behaviour. addDimVal, getDimValMap and every amount accessor are untouched, so all current callers compile and get what they get today. The only new import is java.util.Objects.

Example one: a value holds dimension 1 with member 100L and dimension 2 with "x". Today, reading dimension 2 costs a two-entry map, and changing dimension 1 to 200L through addDimVal leaves three entries in getDimList with dimension 1 twice. With the new lines, getDimVal(2L) gives "x", getDimVal(3L) gives null and hasDim(3L) gives false. setDimVal on dimension 1 with 200L returns 100L and leaves two entries in their old order, dimension 1 then dimension 2, with getDimValMap giving {1=200, 2=x}.

Example two: dimension 1 was added twice, first with 1L and then with 2L. getDimValMap gives {1=2}. indexOfDim(1L) gives 1, getDimVal(1L) gives 2L and agrees with the map. removeDimVal(1L) returns 2L and leaves both lists empty, after which hasDim(1L) is false.

There is one edge where getDimVal alone is ambiguous. A dimension present with a null value and an absent dimension both give null. hasDim separates the two, and the comment on getDimVal says so. setDimVal assumes a non-null dim, as addDimVal effectively does already, since getDimValMap would fail later on a null dim anyway.

A test should pin down several cases. getDimVal must agree with getDimValMap().get for present ids, absent ids and duplicated ids. setDimVal must keep position and list sizes when replacing, and must append and return null when the dimension is absent. removeDimVal must strip every duplicate and keep dimList and dimValList the same length, including when the removed entries are not adjacent.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.model.template.TemplateDim;
 
@@ -12,7 +13,8 @@
  * One value of a report: the members (or entered values) of its dimensions, its plan amount and
  * its reference amount, the amounts of it locked and really spent; the values of one row of a
  * detail sheet share the row number. An adjustment of a plan adjustment bill is a value too: its
- * adjust amount, with the plan amount it was added to once the bill is audited.
+ * adjust amount, with the plan amount it was added to once the bill is audited. The member of one
+ * dimension can be read, set and removed by the dimension id.
  */
 public class ReportData {
 
@@ -26,7 +28,10 @@
     private int rowNo;
     private List<Long> sourceIds = new ArrayList<>();
 
-    /** The dimensions, in the order of getDimValList. */
+    /**
+     * The dimensions, in the order of getDimValList; a dimension stands more than once when it was
+     * added more than once with addDimVal.
+     */
     public List<TemplateDim> getDimList() {
         return dimList;
     }
@@ -36,18 +41,85 @@
         return dimValList;
     }
 
+    /**
+     * Appends a dimension and its member id or value, even when the dimension is there already; use
+     * setDimVal to replace the member of a dimension.
+     */
     public void addDimVal(TemplateDim dim, Object value) {
         dimList.add(dim);
         dimValList.add(value);
     }
 
-    /** Dimension id to member id or value. */
+    /**
+     * Dimension id to member id or value. A dimension added more than once keeps its first position
+     * and its last value.
+     */
     public Map<Long, Object> getDimValMap() {
         Map<Long, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < dimList.size(); i++) {
             map.put(dimList.get(i).getDimensionId(), dimValList.get(i));
         }
         return map;
+    }
+
+    /**
+     * The position in getDimList of the dimension with the given id, or -1 if the value has none.
+     * When the dimension was added more than once, the last position is given, the one whose value
+     * getDimValMap keeps.
+     */
+    public int indexOfDim(Long dimensionId) {
+        for (int i = dimList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dimList.get(i).getDimensionId(), dimensionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the value has a member id or value for the dimension with the given id. */
+    public boolean hasDim(Long dimensionId) {
+        return indexOfDim(dimensionId) >= 0;
+    }
+
+    /**
+     * The member id or value of the dimension with the given id, or null if the value has none (use
+     * hasDim to tell that from a null member); the same as getDimValMap().get(dimensionId).
+     */
+    public Object getDimVal(Long dimensionId) {
+        int index = indexOfDim(dimensionId);
+        return index < 0 ? null : dimValList.get(index);
+    }
+
+    /**
+     * Sets the member id or value of a dimension: replaces the dimension and its member in place when
+     * the value has the dimension already, appends them otherwise.
+     *
+     * @return the member id or value replaced, or null if the dimension was appended
+     */
+    public Object setDimVal(TemplateDim dim, Object value) {
+        int index = indexOfDim(dim.getDimensionId());
+        if (index < 0) {
+            addDimVal(dim, value);
+            return null;
+        }
+        dimList.set(index, dim);
+        return dimValList.set(index, value);
+    }
+
+    /**
+     * Removes the dimension with the given id and its member id or value, every time it was added.
+     *
+     * @return the member id or value getDimVal gave before, or null if the value had none
+     */
+    public Object removeDimVal(Long dimensionId) {
+        Object removed = getDimVal(dimensionId);
+        for (int i = dimList.size() - 1; i >= 0; i--) {
+            if (Objects.equals(dimList.get(i).getDimensionId(), dimensionId)) {
+                dimList.remove(i);
+                dimValList.remove(i);
+            }
+        }
+        return removed;
     }
 
     public BigDecimal getPlanAmt() {
